Search in the favorites screen is only half usable. Tapping a search result does nothing, because only the favorites list opens entries. If the user taps edit while a search is showing, edit mode starts over a hidden favorites list, so nothing can be selected. After a delete or a data change, the visible results are not rebuilt, so removed favorites can stay listed. A tapped result should open its entry like a favorites row does. Edit mode should always show the selectable favorites list. Leaving edit mode during an active search should bring back results that match the current favorites.

Today the view keeps two lists in one scroll body: refreshListView for the favorites and searchNodeListView for search matches. The two are swapped purely by visibility. When the search bar gains focus, refreshListView goes GONE and searchNodeListView becomes VISIBLE. onExitSearch does the reverse. Only refreshListView gets an item click listener, in initItemList. The search list is created, given an IFContentsFolderAdapter in initData, and shown, but a tap on it does nothing.

That is the most visible gap, and it is cheap to close. The search adapter was built over searchNodeList itself, and searchNode fills that list in place. So a position in the search list indexes straight into searchNodeList. I use that list rather than casting whatever the folder adapter's getItem returns, because its item type is not something I want to rely on. Bounds are checked against searchNodeList.size(), and a null node is skipped. Otherwise the tap goes to IFUIHelper.startPageActivity, exactly as the favorites list does in normal mode.

The second problem is how edit mode and search interact. The edit click sets isInEdit, disables pulling and calls setInEdit on collectionAdapter. It never looks at which list is visible. If the search bar had focus, the favorites list is GONE, and the user is in edit mode with no way to tick anything. The selection marks are drawn by IFCollectionAdapter, and only the favorites list uses that adapter. The search adapter is a folder adapter that probably has no notion of selection.

One option is to let search-result taps toggle selection too. The user would then pick items with no visual feedback, which is worse than what we have. So I make the two modes exclusive in what they display. While edit mode is on, the favorites list is shown. While a search is active outside edit mode, the results are shown.

To know whether a search is active independently of edit mode, I need a flag. I add isSearching: it turns true when the search bar gains focus and false in onExitSearch. Losing focus still changes nothing, which keeps the current rule that only exiting the search switches back. When focus is gained during edit mode, the flag is set but the lists are not swapped. When edit mode is entered while isSearching is true, the favorites list is brought back.

Leaving edit mode happens in two places: the cancel listener, and exitEdit. exitEdit runs after a successful or failed delete and is also called by the hosting fragment. Both should return to the results if a search is still active. The cancel listener only flips state without clearing the selection. exitEdit only does its reset when isInEdit was true, and I put the restore inside that block as well. That way a plain exitEdit call from the fragment, made when edit mode was never on, does not suddenly flip lists.

Restoring only visibility would bring back stale results, and that is the third gap. On a successful delete the load callback trims collections and cacheDataList and then calls exitEdit. But searchNodeList is a separate list filled by the last searchNode call, so it still holds the deleted nodes. nodeSearchHelper was handed the same collections object in the constructor, so rerunning the search over it should already give trimmed results. The helper probably reads that list at search time, but I still have to check that it does not keep its own copy.

To rerun the search I need the text, and nothing keeps it today. So searchNode records its argument in lastSearchText before it clears and refills the result lists. A small helper, restoreSearchAfterEdit, reruns searchNode with that text and shows the results, but only when isSearching is true. A second helper, showSearchResults, holds the visibility swap so the two lists can never both be visible. onExitSearch and onFocusChange now go through it instead of setting visibility on both lists by hand.

notifyDataChange has the same staleness problem. The fragment calls it when the favorites changed while the view is not in edit mode, for example after the folder_change broadcast that a pull-to-refresh sends. Today it only notifies collectionAdapter. I make it also rerun the last search when a search is active, so the results follow the favorites. This is a change a caller would notice: calling notifyDataChange during a search now rebuilds the result lists rather than leaving them as they were. If the fragment replaces its node list rather than mutating it, the helper would still search the old list. That is probably not the case, since collectionAdapter would then be stale too.

While I am in initItemList, the favorites listener repeats the toggle logic inline. I move it into toggleSelection with the same behaviour. A selected id is removed by its index in the selection, an unselected one is added, and the delete button is enabled exactly when the selection is not empty. The helper also returns early when the adapter or node is null. The favorites listener still calls collectionAdapter.getItem before anything else, as it does now. I do not give the search list an edit-mode branch. A tap that somehow reaches the hidden results in edit mode is ignored, because a selection the user cannot see should not be made.

An example makes the behaviour concrete. Suppose the favorites are A with id "1" and B with id "2", and the user has typed text that matches both. Today, tapping position 0 in the results does nothing. With the change it opens A. If the user then taps edit, today the results stay on screen, the favorites list stays GONE, and delete stays disabled until the search is exited. With the change the favorites list appears, ticking B and tapping delete sends its favorite id to the server, and the success callback removes B from collections. exitEdit then reruns the search with the stored text, and the results come back holding only A.

Now the cancel path with the same text. If the user cancels instead of deleting, the selection is left as the existing comment says. The results come back unchanged, because collections was not touched.

Edge cases follow from the code. If the search bar is focused while lastSearchText is empty, restoring reruns searchNode with an empty string, which clears both result lists and notifies the adapter, so the blank state is shown correctly. searchNode with null behaves the same way, because IFStringUtils.isNotEmpty guards the helper call. If collectionAdapter is null, because the constructor got a null node list, the edit click never enters edit mode, so none of the new restore paths run. A failed delete also goes through exitEdit, so it restores the search too. It shows the same results, which is right since nothing was removed.

Several comments become false and need mending. The class header's claim that focusing the search bar always swaps the lists needs to mention edit mode. The same goes for the field comments on refreshListView and searchNodeListView, and the comment inside onFocusChange.

A test should pin down four things. A tap on a search result opens that exact node. Entering edit mode during a search shows the favorites list and hides the results. Cancelling or deleting during a search shows the results again. After a delete, the restored results no longer contain the deleted node.

@@ -5,8 +5,9 @@
  * title bar's edit, cancel and delete buttons switch the list between normal mode, where a tap
  * opens the entry, and edit mode, where taps toggle selected ids in the adapter. Deleting sends
  * the selected favorite ids to the server and, on success, removes those nodes from the local
- * lists. Focusing the search bar swaps the favorites list for the search-result list, and exiting
- * search swaps them back.
+ * lists. Focusing the search bar outside edit mode swaps the favorites list for the search-result
+ * list, and exiting search swaps them back; edit mode always shows the favorites list, and tapping
+ * a search result opens its entry.
  */
 package com.fr.android.app.contents;
 
@@ -56,7 +57,7 @@
      */
     protected IFPullToRefreshScrollView pullToRefreshScrollView;
     /**
-     * Favorites list, hidden while the search bar has focus.
+     * Favorites list, hidden while search results are shown; always shown in edit mode.
      */
     private RefreshListView refreshListView;
 
@@ -90,11 +91,23 @@
     private IFSearchToolBar searchToolBar;
 
     /**
-     * Shows search matches; starts GONE and is shown only while the search bar has focus.
+     * Shows search matches; starts GONE and is shown only while a search is active outside edit
+     * mode. Tapping a row opens that entry.
      */
     protected RefreshListView searchNodeListView;
 
     private IFContentsFolderAdapter searchNodeListViewAdapter;
+
+    /**
+     * True from the search bar gaining focus until the search is exited, whether or not edit mode
+     * currently hides the results.
+     */
+    private boolean isSearching = false;
+
+    /**
+     * Text of the last search, rerun when results must follow changed favorites.
+     */
+    private String lastSearchText = "";
 
     /**
      * Filled in place by searchNode; the search adapter was built over this exact list object, so
@@ -198,6 +211,11 @@
                     // From now on, row taps toggle selection instead of opening pages.
                     isInEdit = true;
 
+                    // Selection is drawn by the favorites list, so it replaces any search results.
+                    if (isSearching) {
+                        showSearchResults(false);
+                    }
+
                     // 编辑模式下禁用刷新
                     pullToRefreshScrollView.setEnableRefresh(false);
 
@@ -234,6 +252,8 @@
                 // click both clear it.
                 collectionAdapter.setInEdit(false);
                 collectionAdapter.notifyDataSetChanged();
+
+                restoreSearchAfterEdit();
             }
         });
         collectionTitleUI4Phone.setOnDeleteClickListner(new OnClickListener() {
@@ -257,29 +277,48 @@
 
                 if (isInEdit) {
                     // 编辑模式下
-                    if (collectionAdapter != null) {
-                        String nodeId = node.getId();
-                        // Tapping a selected row deselects it by its index in the selection,
-                        // otherwise adds it; tapping the same row twice leaves nothing selected.
-                        if (collectionAdapter.contains(nodeId)) {
-                            collectionAdapter.remove(collectionAdapter.indexOf(nodeId));
-                        } else {
-                            collectionAdapter.add(node.getId());
-                        }
-                        // The delete button is enabled exactly when at least one id is selected.
-                        if (collectionAdapter.isEmpty()) {
-                            collectionTitleUI4Phone.setDeleteButton(false);
-                        } else {
-                            collectionTitleUI4Phone.setDeleteButton(true);
-                        }
-                        collectionAdapter.notifyDataSetChanged();
-                    }
+                    toggleSelection(node);
                 } else {
                     // 正常模式下
                     IFUIHelper.startPageActivity(getContext(), node);
                 }
             }
         });
+
+        searchNodeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Results are hidden in edit mode, so a tap arriving then is ignored rather than
+                // made into a selection the favorites list would not show.
+                if (isInEdit || position < 0 || position >= searchNodeList.size()) {
+                    return;
+                }
+                // The search adapter was built over searchNodeList, so positions index into it.
+                IFEntryNode node = searchNodeList.get(position);
+                if (node != null) {
+                    IFUIHelper.startPageActivity(getContext(), node);
+                }
+            }
+        });
+    }
+
+    /**
+     * Toggles one favorite in the edit-mode selection and keeps the delete button in step.
+     */
+    private void toggleSelection(IFEntryNode node) {
+        if (collectionAdapter == null || node == null) {
+            return;
+        }
+        String nodeId = node.getId();
+        // Tapping a selected row deselects it by its index in the selection,
+        // otherwise adds it; tapping the same row twice leaves nothing selected.
+        if (collectionAdapter.contains(nodeId)) {
+            collectionAdapter.remove(collectionAdapter.indexOf(nodeId));
+        } else {
+            collectionAdapter.add(nodeId);
+        }
+        // The delete button is enabled exactly when at least one id is selected.
+        collectionTitleUI4Phone.setDeleteButton(!collectionAdapter.isEmpty());
+        collectionAdapter.notifyDataSetChanged();
     }
 
 
@@ -361,6 +400,10 @@
         if (collectionAdapter != null) {
             collectionAdapter.notifyDataSetChanged();
         }
+        // Results of an active search are rebuilt so they follow the changed favorites.
+        if (isSearching) {
+            searchNode(lastSearchText);
+        }
     }
 
     public IFCollectionTitleUI4Phone getCollectionTitleUI4Phone() {
@@ -391,6 +434,8 @@
 
             // 切换按钮
             showBottomSwitcher();
+
+            restoreSearchAfterEdit();
         }
         isInEdit = false;
     }
@@ -490,6 +535,7 @@
      * Both result lists are emptied first, so empty or null text leaves the search list blank.
      */
     private void searchNode(String searchText) {
+        lastSearchText = searchText;
         searchNodeList.clear();
         searchNodeCacheDataList.clear();
 
@@ -503,6 +549,25 @@
     }
 
     /**
+     * Shows either the favorites list or the search-result list, never both.
+     */
+    private void showSearchResults(boolean show) {
+        refreshListView.setVisibility(show ? GONE : VISIBLE);
+        searchNodeListView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Brings the search results back after edit mode if a search is still active, rerunning the
+     * last search so removed favorites drop out of the results.
+     */
+    private void restoreSearchAfterEdit() {
+        if (isSearching) {
+            searchNode(lastSearchText);
+            showSearchResults(true);
+        }
+    }
+
+    /**
      * Sends typed text to searchNode and swaps which list is visible when search starts and ends.
      */
     private class SearchToolBar extends IFSearchToolBar {
@@ -518,18 +583,20 @@
 
         @Override
         protected void onExitSearch() {
-            refreshListView.setVisibility(VISIBLE);
-            searchNodeListView.setVisibility(GONE);
+            isSearching = false;
+            showSearchResults(false);
         }
 
         @Override
         protected void onFocusChange(View view, boolean hasFocus) {
             super.onFocusChange(view, hasFocus);
-            // Only gaining focus shows the search list; losing focus changes nothing, and
-            // onExitSearch switches back.
+            // Only gaining focus starts a search; losing focus changes nothing, and onExitSearch
+            // switches back. In edit mode the favorites list stays until edit mode ends.
             if (hasFocus) {
-                refreshListView.setVisibility(GONE);
-                searchNodeListView.setVisibility(VISIBLE);
+                isSearching = true;
+                if (!isInEdit) {
+                    showSearchResults(true);
+                }
             }
         }
 
